The raw push log only ever grows. Every received message adds a row for its user, and the only way to remove anything is to wipe all of that user's rows at once. A device that stays logged in for months keeps every payload forever, and there is no cheap way to ask how big a user's log has become. We need per-user housekeeping: report how many entries a user has, drop entries received before a given time, and keep only a user's most recent N entries. Wiping a whole user's log must keep working exactly as it does now.

Right now the store has five operations on rows: insert, updateStatus, the single-row read through getByWhere, the newest-first listing in getAllForUser, and deleteByUser. Only deleteByUser removes anything, and it removes every row whose user_id matches, reporting true when the delete touched at least one row. Nothing bounds the table. Each insert stores the whole JSON payload as text, so a long-lived session piles up rows without limit. The schema upgrade path drops the table, but that only happens on a database version change. It is not a retention policy.

The missing pieces follow from how the table is already used. Rows are keyed by user and ordered by receive_date, which insert stores as milliseconds from getReceiveDate().getTime(). So "older than" and "newest N" are both natural questions to ask of the data that is already there. A count per user lets a caller decide whether trimming is worth doing before it does any. I will add three public methods to the store: countForUser(long userId), deleteOlderThan(long userId, Date cutoff) and trimForUser(long userId, int keepNewest). The last two return the number of rows removed.

I considered putting retention inside insert, for example trimming to a fixed size after every write. I am not doing that. insert's contract today is to write one row and hand back its _id. A hidden delete in that path would change behaviour for every caller and would need a limit constant that this class has no basis for choosing. Keeping the operations explicit lets the model layer or a periodic job decide the policy. It also means nothing existing callers rely on changes. The calls made from PushMessageData to insert, updateStatus, getByIdAndUser, getAllForUser and deleteByUser keep their signatures and results.

All three deletes (by user, by age, by rank) share the same shape. They take the instance lock, open the connection, call database.delete on raw_push_log with a where clause and arguments, and close the connection. I will pull that into a private deleteWhere(String where, String[] args) that returns the affected row count. deleteByUser then becomes a call to it with "user_id=?" and returns rows > 0. That is exactly the old rows <= 0 → false, else true. Its leading comment about true and false still holds. Having one helper keeps the lock and open/close pairing in one place instead of copying it three times.

For the count I want a plain number, not a cursor the caller has to close. So countForUser runs database.query against raw_push_log with a single COUNT(*) column and the same "user_id=?" selection getAllForUser uses. It reads getInt(0) after moveToFirst and returns 0 if the cursor is null or empty. The cursor close and closeConnection sit in a finally block inside the synchronized section, so an exception from the query still releases the connection. That matches the intent of the comment in getByWhere about closing after a throw, without swallowing the exception the way that method does. A count that silently came back 0 on failure could make a caller skip needed trimming. Letting the exception surface is more honest.

deleteOlderThan binds two string arguments: the user id and String.valueOf(cutoff.getTime()). The condition is "user_id=? AND receive_date<?", so it is strictly older. A row received exactly at the cutoff survives. Binding the millisecond value as a string is safe here. receive_date is declared "INTEGER KEY", which gives it integer affinity in SQLite, and a bound parameter with no affinity gets numeric affinity applied when compared to such a column. The comparison is therefore numeric, not textual. The existing code already binds user_id the same way, as String.valueOf(userId) against an "INTEGER KEY" column, so this follows established practice in the file.

trimForUser deletes the user's rows whose _id is not among the newest keepNewest rows for that user. The inner select uses "ORDER BY receive_date DESC, _id DESC LIMIT n". getAllForUser orders by receive_date DESC alone, which leaves ties in unspecified order. For trimming I want a deterministic choice, so the later-inserted row wins a tie on _id. For rows with distinct receive dates, the survivors are exactly the first keepNewest rows a caller would see from getAllForUser. Both the outer and inner clauses filter on user_id, so one user's trim can never touch another user's rows even though _id is global.

The LIMIT value is concatenated, not bound, because it is an int the method controls, not user text. Negative values need care. In SQLite, LIMIT -1 means no limit, so a negative keepNewest would keep everything and silently do nothing, which looks like success. I would rather make that visible: a negative keepNewest logs an error through Logger.logError, in the style of the other invalid-input messages here, and returns 0 without touching the database. keepNewest of 0 is legitimate and removes every row for the user. In that case the method behaves like deleteByUser, except it returns a count.

Here is an example with user 7 and three rows: _id 1 at receive_date 1000, _id 2 at 2000, _id 3 at 3000. Today the only option is deleteByUser(7). It removes all three and returns true. With the new methods, countForUser(7) returns 3. deleteOlderThan(7, new Date(2000)) removes only _id 1, since 1000 < 2000 but 2000 is not, and it returns 1. Running trimForUser(7, 2) on the original three rows keeps _id 3 and _id 2 and deletes _id 1, also returning 1. trimForUser(7, 5) deletes nothing and returns 0. trimForUser(7, -1) logs an error and returns 0.

For a tie, suppose _id 4 and _id 5 both have receive_date 3000 and keepNewest is 1. The inner select picks _id 5 because of the _id DESC tiebreak, and _id 4 is deleted. Without the tiebreak, which of the two survived would depend on the query plan.

Because receive_date now drives deletion as well as ordering, the comment in insert that says ordering uses this value should mention pruning too. The class header comment describes the store's operations, so it needs a sentence about counting and pruning. Otherwise it would read as though deleteByUser were still the only way to remove rows. The new signature needs java.util.Date, so that import joins the existing java.util.ArrayList one.

Locking follows the file's existing pattern of synchronizing on instance. Any caller of these methods got the object from getInstance, so instance is already set. The connection handling matches the write methods: open before, close after, all under the lock. getAllForUser deliberately leaves its connection open for the returned DbCursor. Whether DbAccessor reference-counts opens so that a delete does not close a connection an open DbCursor still uses is probably handled there already, since updateStatus and insert face the same situation today. I am not changing that relationship.

A test should pin down several things. The strict boundary in deleteOlderThan: a row at exactly the cutoff stays. Isolation between users, so trimming user 7 leaves user 8's rows intact even when user 8's rows are newer or older. That trimForUser keeps exactly the rows getAllForUser lists first, including the _id tiebreak on equal receive dates. That keepNewest of 0 empties the user and a negative value deletes nothing. That countForUser agrees with the cursor count from getAllForUser before and after each operation. And that deleteByUser still returns false for a user with no rows and true otherwise.

@@ -3,7 +3,9 @@
  * type, reference id, receive time and the raw JSON payload. insert writes the row and copies the
  * new _id back into the PushMessageData. updateStatus later rewrites status and ref_id for that
  * _id. Single-row reads go through getByWhere, which needs exactly one match, while getAllForUser
- * hands back a DbCursor over a connection that is still open.
+ * hands back a DbCursor over a connection that is still open. Besides wiping a user's whole log,
+ * rows can be counted per user and pruned per user, either by receive time or by keeping only the
+ * newest entries.
  */
 package com.dorsavia.android.driver.database;
 
@@ -17,6 +19,7 @@
 import com.cylavik.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class RawPushLogStore extends DbAccessor {
 
@@ -132,7 +135,8 @@
     }
     values.put("user_id", data.getUserId());
     values.put("channel", data.getChannel());
-    // Stored in milliseconds, e.g. 1500 ms stays 1500, and ordering uses this value.
+    // Stored in milliseconds, e.g. 1500 ms stays 1500, and ordering, age-based pruning and trimming
+    // use this value.
     values.put("receive_date", data.getReceiveDate().getTime());
     values.put("status", data.getStatus());
     values.put("type", data.getType());
@@ -218,23 +222,75 @@
     return new DbCursor(this, cursor);
   }
 
+  /**
+   * Number of log rows stored for the given user. The cursor and connection are released before
+   * returning, also when the query throws.
+   */
+  public int countForUser(long userId) {
+    Logger.logDebug("DB_OP COUNT");
+    int count = 0;
+    synchronized (instance) {
+      openConnection();
+      Cursor cursor = null;
+      try {
+        cursor = database.query("raw_push_log", new String[]{"COUNT(*)"}, "user_id=?",
+                                new String[]{String.valueOf(userId)}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+          count = cursor.getInt(0);
+        }
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+        closeConnection();
+      }
+    }
+    return count;
+  }
+
   //delete by user_id
   public boolean deleteByUser(long userId) {
     // Returns true when at least one row was removed, and false when the user had none.
-    synchronized (instance) {
-      openConnection();
-
-      int rows = database.delete("raw_push_log",
-                                 "user_id=?",
-                                 new String[]{String.valueOf(userId)});
-
-      closeConnection();
-
-      if (rows <= 0) {
-        return false;
-      }
-
-      return true;
+    int rows = deleteWhere("user_id=?", new String[]{String.valueOf(userId)});
+    return rows > 0;
+  }
+
+  /**
+   * Removes the user's rows received strictly before cutoff; a row received exactly at cutoff is
+   * kept. Returns the number of rows removed.
+   */
+  public int deleteOlderThan(long userId, Date cutoff) {
+    Logger.logDebug("DB_OP DELETE_OLDER");
+    return deleteWhere("user_id=? AND receive_date<?",
+                       new String[]{String.valueOf(userId), String.valueOf(cutoff.getTime())});
+  }
+
+  /**
+   * Keeps only the user's newest keepNewest rows, newest receive_date first and the later _id
+   * first on equal receive_date, and removes the rest. Returns the number of rows removed. Zero
+   * removes all of the user's rows; a negative value removes nothing.
+   */
+  public int trimForUser(long userId, int keepNewest) {
+    Logger.logDebug("DB_OP TRIM");
+    if (keepNewest < 0) {
+      Logger.logError("Nothing trimmed. keepNewest is invalid: " + keepNewest);
+      return 0;
+    }
+
+    String user = String.valueOf(userId);
+    return deleteWhere("user_id=? AND _id NOT IN (SELECT _id FROM raw_push_log WHERE user_id=?"
+                           + " ORDER BY receive_date DESC, _id DESC LIMIT " + keepNewest + ")",
+                       new String[]{user, user});
+  }
+
+  private int deleteWhere(String where, String[] args) {
+    synchronized (instance) {
+      openConnection();
+
+      int rows = database.delete("raw_push_log", where, args);
+
+      closeConnection();
+      return rows;
     }
   }
 
